The insurrectionist model looks stiff in game. Only the legs and head ever move: the jaw and the wings are looked up from the baked tree but never touched, so the jaw stays shut and the wings stay frozen at their modelled angle. Give the creature some life. The jaw should open and close gently while idle and snap open when it attacks. The wings should sway slightly at rest and beat in time with its stride. The leg and head behaviour must stay exactly as it is today.

Today setupAnim writes four rotations: LeftLeg.xRot and RightLeg.xRot from the cosine of limbSwing scaled by limbSwingAmount, and Head.yRot and Head.xRot from netHeadYaw and headPitch converted to radians. The constructor also resolves Jaw and Wings, but nothing assigns to either one. Both keep whatever pose createBodyLayer baked into them. For the jaw that is no rotation at all, and for the Wings pivot it is a fixed 0.4363 rad about x. The header comment describes the same limit: setupAnim sets the leg and head rotations and nothing else.

The awkward part is the wings. The rest pitch of 0.4363 lives only as a literal inside PartPose.offsetAndRotation. Once setupAnim starts assigning Wings.xRot every frame, that assignment replaces the baked value instead of adding to it. If I wrote only an oscillation, the wings would snap flat to zero pitch at rest. So I lift the value into a private constant, WINGS_REST_X_ROT, and use it in two places: in createBodyLayer, so the baked pose stays identical, and in setupAnim as the base that the motion adds to. Keeping one source for the number means the two can never drift apart. The jaw has no such problem, because its baked rotation is zero, so it can start from zero.

I could instead ask each part for its initial pose at run time. The rest of the file never reads poses back from parts, though. It builds poses once and then assigns rotations directly. A named constant matches that style and works for every game version the file already targets.

For the jaw I want two things added together. The first is a slow idle breathing motion taken from ageInTicks, using (1 - cos(ageInTicks * JAW_IDLE_SPEED)) / 2 * JAW_IDLE_OPEN. That starts fully closed at tick 0 and never goes negative, so the jaw cannot swing up into the head. The second is an attack snap. EntityModel already carries a public attackTime field, which the living-entity renderer probably fills in before it calls setupAnim, and which runs from 0 to 1 over a swing. The snap is sin(attackTime * PI) * JAW_ATTACK_OPEN, which is zero at both ends and peaks halfway through. It only applies when attackTime is above zero, which makes the no-attack case plain and keeps it at exactly zero. Positive xRot pitches the front of a part downward, and the jaw sits in front of the head, so a positive value opens the mouth.

For the wings I also sum two terms on top of the rest pitch. One is a small idle sway, sin(ageInTicks * WINGS_IDLE_SPEED) * WINGS_IDLE_AMPLITUDE. The other is a stride beat, sin(limbSwing * 2) * limbSwingAmount * WINGS_STRIDE_AMPLITUDE. Doubling limbSwing gives one beat per footfall, since a full leg cycle in the cosine covers two steps. Scaling by limbSwingAmount means a creature standing still gets no beat, the same way the legs stop. Using sine instead of the legs' cosine offsets the beat a quarter cycle from the leg angle, so the wings are level with their rest pose while the legs are at full extension.

I put both calculations in small private static helpers, jawOpening and wingsPitch, so setupAnim reads as one assignment per part. This also lets the formulas take plain arguments with no model state. jawOpening receives this.attackTime as a parameter rather than reading the field itself.

Now some numbers. With the call setupAnim(null, 0, 1, 0, 90, 45), the legs still come out at -1 and 1, and the head at pi/2 and pi/4, because those four lines do not move. Before, Jaw.xRot and Wings.xRot stayed at 0 and 0.4363 only because nothing touched them. After, jawOpening gives (1 - cos 0) / 2 * 0.12 = 0 plus no attack term, so 0. wingsPitch gives 0.4363 + sin 0 * 0.05 + sin 0 * 1 * 0.3 = 0.4363. Both match the baked pose exactly at tick 0. For a walking frame with limbSwing pi/4, limbSwingAmount 1 and ageInTicks 0, the stride term is sin(pi/2) * 0.3 = 0.3, so the wings pitch to 0.7363. With attackTime 0.5 at tick 0, the jaw reaches 0.6 rad.

There are a few edge cases. The existing test passes a null entity, and nothing new touches the entity parameter, so that stays safe. attackTime outside 0 to 1 should not happen, but if it did the sine term could go briefly negative. Keeping the idle term non-negative and the attack term gated on attackTime > 0 still prevents the closed case from ever inverting. The Head rotation is set before the jaw and the jaw is Head's child, so the jaw follows the head's look direction automatically. Rendering still goes through Waist alone, and both parts descend from it.

Comments need mending too. The file header must say that setupAnim now also drives the jaw and the wings. The note on cube_r2 speaks of the Wings pivot's 0.4363 rad as if it were fixed. It should now say that this is the rest pitch and that the animation swings around it.

A test should pin down that Jaw.xRot is 0 and Wings.xRot is 0.4363 at tick 0 with no attack. It should also check the walking frame above, where Wings.xRot is about 0.7363, and that setting attackTime to 0.5 before setupAnim gives a jaw of about 0.6. The existing leg and head assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds and poses a client-side entity model whose parts hang in one tree rooted at the waist.
  * createBodyLayer lays out the boxes, pivots and coordinates on a 128 by 128 texture. The
  * constructor looks up the named parts in the baked tree, so the names must match in both places.
- * Each frame setupAnim sets the leg and head rotations, and renderToBuffer draws the whole tree
+ * Each frame setupAnim sets the leg and head rotations, opens the jaw for idle breathing and
+ * attacks, and sways the wings around their rest pitch; renderToBuffer draws the whole tree
  * from the waist.
  */
 package net.mcreator.vanityssin.client.model;
@@ -25,6 +26,15 @@
 
 public class ModelInsurrectionist<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("vanitys_sin", "model_insurrectionist"), "main");
+	// Baked pitch of the Wings pivot; setupAnim adds its motion on top of this.
+	private static final float WINGS_REST_X_ROT = 0.4363F;
+	private static final float WINGS_IDLE_AMPLITUDE = 0.05F;
+	private static final float WINGS_IDLE_SPEED = 0.1F;
+	private static final float WINGS_STRIDE_AMPLITUDE = 0.3F;
+	// The jaw rests closed at 0 rad; positive xRot drops its front and opens the mouth.
+	private static final float JAW_IDLE_OPEN = 0.12F;
+	private static final float JAW_IDLE_SPEED = 0.08F;
+	private static final float JAW_ATTACK_OPEN = 0.6F;
 	public final ModelPart Waist;
 	public final ModelPart UpperTorso;
 	public final ModelPart Wings;
@@ -61,10 +71,10 @@
 		// about x without also rotating its siblings, the head and wings.
 		UpperTorso.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(44, 42).addBox(-3.0F, -2.0F, -3.0F, 7.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -4.0F, -2.0F, 0.5672F, 0.0F, 0.0F));
 
-		PartDefinition Wings = UpperTorso.addOrReplaceChild("Wings", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -4.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+		PartDefinition Wings = UpperTorso.addOrReplaceChild("Wings", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -4.0F, 0.0F, WINGS_REST_X_ROT, 0.0F, 0.0F));
 
-		// The wing box adds another 0.5672 rad on top of the Wings pivot's 0.4363 rad, about 57.5
-		// degrees about x in all.
+		// The wing box adds another 0.5672 rad on top of the Wings pivot's rest pitch of 0.4363 rad,
+		// about 57.5 degrees about x in all; setupAnim swings the pivot around that rest pitch.
 		Wings.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(57, 0).addBox(-1.0F, -5.0F, -4.0F, 3.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 5.0F, 0.5672F, 0.0F, 0.0F));
 
 		// Four boxes step toward negative z. The two 3 by 4 boxes share texture offset 32,49 and
@@ -96,5 +106,28 @@
 		// A pitch of 30 degrees becomes 30 / 57.295776, about 0.524 rad.
 		this.Head.xRot = headPitch / 57.295776F;
 		this.RightLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The jaw is a child of Head, so it follows the look direction set above.
+		this.Jaw.xRot = jawOpening(ageInTicks, this.attackTime);
+		this.Wings.xRot = wingsPitch(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Idle breathing opens the jaw between 0 and JAW_IDLE_OPEN and is closed at tick 0. An attack
+	 * adds a snap that peaks at attackTime 0.5 and closes again by 1.
+	 */
+	private static float jawOpening(float ageInTicks, float attackTime) {
+		float idle = (1.0F - Mth.cos(ageInTicks * JAW_IDLE_SPEED)) * 0.5F * JAW_IDLE_OPEN;
+		float attack = attackTime > 0.0F ? Mth.sin(attackTime * Mth.PI) * JAW_ATTACK_OPEN : 0.0F;
+		return idle + attack;
+	}
+
+	/**
+	 * The wings sway slightly over time and beat once per footfall while walking. At tick 0 with
+	 * no movement this returns the rest pitch exactly.
+	 */
+	private static float wingsPitch(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.sin(ageInTicks * WINGS_IDLE_SPEED) * WINGS_IDLE_AMPLITUDE;
+		float stride = Mth.sin(limbSwing * 2.0F) * limbSwingAmount * WINGS_STRIDE_AMPLITUDE;
+		return WINGS_REST_X_ROT + idle + stride;
 	}
 }
